The reply_history table grows by one row for every sent reply, and nothing in the app's database helper ever removes any of them. On a busy account the table, and the database file, grows without bound for the life of the install. Users want to be able to limit that history. One way is to keep only the newest entries; the other is to drop everything older than a chosen moment. Existing rows, the table layout and the way callers open the shared database must stay exactly as they are.

Today DatabaseHelper only defines the schema and hands out the shared instance through getInstance. onCreate builds reply_history with an autoincrement _id, the contact and sender names, is_group, both message texts, priority_notification and a timestamp. The app inserts into that table and reads it back; MainActivity queries it through the shared instance. Nothing in the helper ever deletes from it, so the history keeps every reply ever sent. That is the gap.

The pruning belongs next to the schema. This class is the one place that defines the table name and its columns, and every part of the app already reaches the database through getInstance. So I am adding two instance methods on the helper. trimReplyHistory(int keepNewest) keeps the newest rows and deletes the rest. deleteReplyHistoryBefore(long timestamp) drops rows whose timestamp is strictly earlier than the argument. Both return the number of rows deleted, which is what SQLiteDatabase.delete reports for a non-null where clause. The settings screen or a periodic job can then show or log that number.

I considered changing the schema instead, for example a trigger in onCreate that caps the table on every insert. That would only reach databases created from now on, because onUpgrade does nothing and DATABASE_VERSION stays at 1. Raising the version would also mean touching the stored format, which I do not want. Plain delete statements run at the caller's request work the same on every existing file and leave the layout alone.

For the "keep newest" case I use a single delete whose where clause is "_id NOT IN (SELECT _id FROM reply_history ORDER BY timestamp DESC, _id DESC LIMIT n)". Ordering by timestamp matches what a user means by "newest". The _id tie-breaker makes the choice deterministic when two replies share a timestamp. keepNewest is an int, so I put it into the LIMIT clause directly rather than binding it as a string. That avoids any doubt about how SQLite coerces a text-bound LIMIT. A negative value throws IllegalArgumentException. In SQLite a negative LIMIT means "no limit", which would silently keep everything, and that is almost certainly a caller bug. Zero is allowed and empties the table.

Rows with a NULL timestamp are an edge case. The column has no default, so such rows can exist if some insert omits the value. In a descending order SQLite places NULLs last, so trimReplyHistory treats them as the oldest and removes them first. deleteReplyHistoryBefore compares with "timestamp < ?", and NULL < x is never true, so it leaves those rows in place. I document both behaviours on the methods. The timestamp argument is bound as a string. Because the column has INTEGER affinity, SQLite converts the bound text to a number before comparing, so the comparison is numeric. The unit is whatever the rows were stored with, and I say so rather than assume one.

For example, take a table holding five rows with timestamps 100, 200, 300, 400 and 500. Today there is no way to shrink it short of a raw delete. With the new lines, trimReplyHistory(2) keeps the rows at 500 and 400 and returns 3. Called with 300 on the same five rows, deleteReplyHistoryBefore removes the rows at 100 and 200 and returns 2. The row at 300 survives, because the comparison is strict.

I also introduce a public TABLE_REPLY_HISTORY constant holding "reply_history". I use it both in the new methods and in the CREATE TABLE statement, so the name cannot drift between them. The SQL text itself is unchanged, so newly created databases are identical to before. The literal "reply_history" that MainActivity and the tests pass keeps working. The file header and the class Javadoc get a sentence saying the helper now offers these pruning calls, and the onCreate comment on reply_history mentions that the table can be trimmed.

Both methods call getWritableDatabase on the shared helper, as the tests already do, so they need no new imports. They run synchronously and are meant for background threads, as any database write should be. Nothing about getInstance, onCreate's other tables, onUpgrade or the version number changes.

A test should insert rows with known timestamps, including a NULL one and two with equal timestamps. It should check which _ids survive trimReplyHistory for a few values of keepNewest, including zero and a value larger than the row count, where nothing is deleted and the return value is 0. It should also check that a negative value throws. For deleteReplyHistoryBefore it should pin the strict boundary and the fact that NULL-timestamp rows are kept.

@@ -3,7 +3,8 @@
  * it. getInstance creates the helper lazily under the class lock, so every caller, whatever
  * context it passes, gets the same object. onCreate runs only when the file does not exist yet and
  * builds all five tables. onUpgrade does nothing, so the schema here takes effect only when the
- * database is first created.
+ * database is first created. The helper also offers calls that prune the reply history, either down
+ * to the newest rows or by dropping rows older than a given timestamp.
  */
 package jb;
 
@@ -13,11 +14,14 @@
 
 /**
  * The app's one database, shared through getInstance. It holds the reply rules, the contacts seen,
- * which rule ran for whom, the user's own answer replacements and the history of sent replies.
+ * which rule ran for whom, the user's own answer replacements and the history of sent replies. The
+ * reply history only grows as replies are sent, so it can be trimmed with trimReplyHistory or
+ * deleteReplyHistoryBefore.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     public static final String DATABASE_NAME = "autoresponder.db";
+    public static final String TABLE_REPLY_HISTORY = "reply_history";
     /**
      * SQLiteOpenHelper compares this with the version stored in the file; raising it calls
      * onUpgrade, which leaves existing tables as they are.
@@ -40,6 +44,33 @@
             instance = new DatabaseHelper(context.getApplicationContext());
         }
         return instance;
+    }
+
+    /**
+     * Deletes all reply history rows except the newest keepNewest, ordered by timestamp and then by
+     * _id. Rows without a timestamp count as the oldest. Zero empties the table.
+     *
+     * @return the number of rows deleted
+     */
+    public int trimReplyHistory(int keepNewest) {
+        if (keepNewest < 0) {
+            throw new IllegalArgumentException("keepNewest must not be negative: " + keepNewest);
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        return db.delete(TABLE_REPLY_HISTORY, "_id NOT IN (SELECT _id FROM " + TABLE_REPLY_HISTORY
+                + " ORDER BY timestamp DESC, _id DESC LIMIT " + keepNewest + ")", null);
+    }
+
+    /**
+     * Deletes reply history rows whose timestamp is strictly less than the given one, in the same
+     * unit the rows were stored with. Rows without a timestamp are kept.
+     *
+     * @return the number of rows deleted
+     */
+    public int deleteReplyHistoryBefore(long timestamp) {
+        SQLiteDatabase db = getWritableDatabase();
+        return db.delete(TABLE_REPLY_HISTORY, "timestamp < ?",
+                new String[] {String.valueOf(timestamp)});
     }
 
     @Override
@@ -66,8 +97,8 @@
         db.execSQL("CREATE TABLE answer_replacements (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, "
                 + "text TEXT, order_id INTEGER)");
         // Each row carries the fields of one MelnoBexItem; is_group and priority_notification are
-        // integers that default to 0.
-        db.execSQL("CREATE TABLE reply_history (_id INTEGER PRIMARY KEY AUTOINCREMENT, contact_name TEXT, "
+        // integers that default to 0. The table is only pruned on request, see trimReplyHistory.
+        db.execSQL("CREATE TABLE " + TABLE_REPLY_HISTORY + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, contact_name TEXT, "
                 + "sender_name TEXT, is_group INTEGER DEFAULT 0, received_message TEXT, reply_message TEXT, "
                 + "priority_notification INTEGER DEFAULT 0, timestamp INTEGER)");
     }
